The GoPlus digital card does not end up next to GoPlus on the dashboard. When GoPlus is visible, the card is pushed to the very front of the visible items, ahead of everything the configured order puts first. In the ordered item list it sits wherever the configuration or the enum declares it, possibly far from GoPlus. A card that belongs to another card should always appear directly after it, in the ordered items and in the visible dashboard items alike. This should also be easy to extend when further companion cards are added, instead of being a one-off special case.

Today getVisibleDashboardItems walks the ordered items and keeps every HomeStatsDashboardItem that reports isCollapsed. While doing so it notes, through indexGoPlus, whether GoPlus was among them. The name is misleading, because the value is the size of the list after adding, which is one past GoPlus's position. Only the "not -1" test ever reads it. If GoPlus made it in, the method builds a fresh digital card with newInstance and casts it blindly to HomeStatsDashboardItem. If that fresh card is collapsed, it removes any digital card already in the list and inserts the fresh one at index 0. The position of GoPlus plays no part, so the digital card lands at the front even when GoPlus is fifth.

The ordered list has the same gap one level down. getOrderedItems follows the sorted config cards, or the enum declaration order when no config is set. Nothing ties the digital card to GoPlus there. Whatever reads the ordered items sees the two wherever they were configured. getActiveCards is one such reader. If the digital card is a HomeDashboardItem, which I still have to check, the home cards can separate the pair as well.

I want one rule that states the relation once: a companion card sits directly after its parent. I will express it as a small map from parent enum item to companion enum item, filled in a static block next to the priority list, with LoyaltyGoPlus mapped to LoyaltyGoPlusDigitalCard. I use enum items as keys instead of raw ids. That way the visible list can still create the companion with newInstance when the configuration leaves it out, which is what the current code does for the digital card. A LinkedHashMap keeps the pairs in insertion order, so future pairs are applied in a predictable sequence.

The rule applies in two places. At the end of getOrderedItems, for both the configured and the unconfigured branch, a helper moves each companion found in the list to the slot right after its parent. It only acts when both parent and companion are present. An omitted companion is not invented there, so the configuration still decides which cards exist in the ordered list. The comment on the else branch and the method's javadoc have to say that companions are grouped after the base order is built.

In getVisibleDashboardItems the first loop stays as it is, minus the indexGoPlus bookkeeping. After it, each pair goes through a second helper. If the parent is not visible, nothing happens. In that case a collapsed companion keeps the place the ordered list gave it, which matches today's behaviour when GoPlus is absent. If the parent is visible, the helper reuses a companion that is already in the visible list. Otherwise it creates one with newInstance and keeps it only if it is a HomeStatsDashboardItem and collapsed. Then it removes every copy of the companion's id, recomputes the parent's index and inserts the companion one past it. Recomputing matters because removing a companion that stood before the parent shifts the parent down by one.

Another approach the code suggests is to keep the special case and only change the insertion index from 0 to indexGoPlus. That would look like a one-word fix, since indexGoPlus already holds "one past GoPlus". It breaks as soon as the old loop removes a digital card that stood before GoPlus: the stored size is then stale by one, and the card lands one slot too far. It also leaves the ordered list untouched and keeps the pairing hardwired to one enum constant. Building the rule around the map avoids both problems.

Reusing the companion that is already visible, instead of always creating a fresh one, is a small deliberate shift. The current code checks isCollapsed on a second instance even when the ordered list already produced a collapsed digital card. Reusing the existing instance means the object the dashboard shows is the one that passed the visibility test. A fresh instance is created only when the configuration left the companion out of the ordered list. The instanceof check on that fresh instance replaces the blind cast. A companion that is not a stats item is then skipped instead of throwing ClassCastException.

First example: a configured order with the digital card at position 1, AirMiles at 2, GoPlus at 3 and News at 4, all four collapsed stats items. I leave aside the help and settings entries appended after them. Today the visible loop yields Digital, AirMiles, GoPlus, News. GoPlus is present, so the digital card is removed from index 0 and inserted again at 0, giving Digital, AirMiles, GoPlus, News. With the new rule, getOrderedItems already produces AirMiles, GoPlus, Digital, News, and the visible loop copies that order. The companion step then removes the digital card and reinserts it after GoPlus, so the result stays AirMiles, GoPlus, Digital, News.

Second example: the configuration lists only AirMiles, GoPlus and News. Today the ordered list has no digital card, the visible loop gives AirMiles, GoPlus, News, and the fresh digital card, if collapsed, goes to index 0: Digital, AirMiles, GoPlus, News. With the new lines the ordered list is unchanged, because grouping needs both cards present. The visible step creates the digital card and inserts it after GoPlus: AirMiles, GoPlus, Digital, News.

Edge cases. Duplicate config cards with the companion's id would put the same instance into the ordered list twice. The ordered-list grouping moves only the first occurrence, which is enough for a well-formed config. The visible step removes every copy before inserting one, as the old removal loop did. A parent missing from the ordered list entirely leaves the companion where it is. With no config at all, the enum order is used and the grouping moves the digital card after GoPlus if the enum declares it elsewhere. HelpMenuItem and SettingsMenuItem are appended before grouping and are unaffected unless their ids match a pair, which they presumably do not.

Callers are unaffected in their signatures. HomeController gets the visible items and the active cards the same way as before, only possibly in the new order. findPriorityItem, getPendingItem and handlePagePriority use createAllItems directly and the priority list. They never go through getOrderedItems, so the priority behaviour used by HomeActivity and the email-verified presenter does not change. Collections.sort on the config's card list stays as it is, because other code may rely on that list being sorted afterwards.

New imports are needed for Map and LinkedHashMap. The helpers that look up an index by id are written once for the DashboardItem list and once for the HomeStatsDashboardItem list. I do not assume that HomeStatsDashboardItem extends DashboardItem, so one generic helper bounded by DashboardItem might not compile for the stats list. Both only use getId, which the existing code already calls on both types.

A test should pin down four things. With GoPlus and the digital card both configured and collapsed, the visible list has the digital card directly after GoPlus, whatever positions the config gave them. With the digital card left out of the config, it is still added after GoPlus. With GoPlus not collapsed, a collapsed digital card keeps its place in the ordered list. With no config, the ordered list has the companion right after the parent and no duplicates of the companion appear in the visible list.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import dashboard.menu.HelpMenuItem;
@@ -34,6 +36,16 @@
         priorityIds.add(DashboardItem.Item.LoyaltyGoPlus.getId());
         priorityIds.add(DashboardItem.Item.LoyaltySol.getId());
         priorityIds.add(DashboardItem.Item.NewsAndProducts.getId());
+    }
+
+    /**
+     * Companion cards, keyed by the card they belong to. A companion is always placed directly
+     * after its parent, both in the ordered items and in the visible dashboard items.
+     */
+    private static final Map<DashboardItem.Item, DashboardItem.Item> companions = new LinkedHashMap<>();
+
+    static{
+        companions.put(DashboardItem.Item.LoyaltyGoPlus, DashboardItem.Item.LoyaltyGoPlusDigitalCard);
     }
 
     /**
@@ -129,14 +141,15 @@
     }
 
 	/**
-	 * Get visible dashboard items. This is the list of cards to be showed or not
+	 * Get visible dashboard items. This is the list of cards to be showed or not.
+	 * A collapsed companion card is placed directly after its parent whenever the parent is
+	 * visible, even if the configured order leaves the companion out.
 	 *
 	 * @return List of visible home cards
 	 */
 	public static ArrayList<HomeStatsDashboardItem> getVisibleDashboardItems()
 	{
 		ArrayList<HomeStatsDashboardItem> visibleItems = new ArrayList<>();
-		int indexGoPlus = -1;
 		ArrayList<DashboardItem> dashboardItems = getOrderedItems();
 		for (DashboardItem dashboardItem : dashboardItems)
 		{
@@ -146,38 +159,76 @@
 				if (statsDashboardItem.isCollapsed())
 				{
 					visibleItems.add(statsDashboardItem);
-					if (statsDashboardItem.getId() == DashboardItem.Item.LoyaltyGoPlus.getId())
-					{
-						// This holds the size after adding, which is one past GoPlus's index; only
-						// the "not -1" check uses it.
-						indexGoPlus = visibleItems.size();
-					}
 				}
 			}
 		}
-		//add go plus digital card special case
-		if (indexGoPlus != -1)
-		{
-			HomeStatsDashboardItem goPlusDigitalCard = (HomeStatsDashboardItem) DashboardItem.Item.LoyaltyGoPlusDigitalCard.newInstance();
-			if (goPlusDigitalCard != null && goPlusDigitalCard.isCollapsed())
-			{
-				for (int i = visibleItems.size() - 1; i >= 0; i--)
-				{
-					if (visibleItems.get(i).getId() == DashboardItem.Item.LoyaltyGoPlusDigitalCard.getId())
-					{
-						visibleItems.remove(i);
-					}
-				}
-				// The digital card goes to the very front, not next to GoPlus, and only when
-				// GoPlus itself was collapsed and added.
-				visibleItems.add(0, goPlusDigitalCard);
-			}
+		//place companion cards, such as the go plus digital card, right after their parent
+		for (Map.Entry<DashboardItem.Item, DashboardItem.Item> entry : companions.entrySet())
+		{
+			placeVisibleCompanion(visibleItems, entry.getKey(), entry.getValue());
 		}
 		return visibleItems;
 	}
 
-    /**
-     * Get items in the configured dashboard order
+	/**
+	 * Puts the collapsed companion directly after its parent in the visible items. Nothing
+	 * happens when the parent is not visible; a visible companion then keeps its place.
+	 */
+	private static void placeVisibleCompanion(ArrayList<HomeStatsDashboardItem> visibleItems,
+			DashboardItem.Item parent, DashboardItem.Item companion)
+	{
+		if (indexOfVisibleId(visibleItems, parent.getId()) == -1)
+		{
+			return;
+		}
+		HomeStatsDashboardItem companionItem = null;
+		int companionIndex = indexOfVisibleId(visibleItems, companion.getId());
+		if (companionIndex != -1)
+		{
+			companionItem = visibleItems.get(companionIndex);
+		}
+		else
+		{
+			// The configured order left the companion out; it is still shown next to its parent.
+			DashboardItem created = companion.newInstance();
+			if (created instanceof HomeStatsDashboardItem && ((HomeStatsDashboardItem) created).isCollapsed())
+			{
+				companionItem = (HomeStatsDashboardItem) created;
+			}
+		}
+		if (companionItem == null)
+		{
+			return;
+		}
+		for (int i = visibleItems.size() - 1; i >= 0; i--)
+		{
+			if (visibleItems.get(i).getId() == companion.getId())
+			{
+				visibleItems.remove(i);
+			}
+		}
+		// The parent index is looked up again, removing the companion may have shifted it.
+		visibleItems.add(indexOfVisibleId(visibleItems, parent.getId()) + 1, companionItem);
+	}
+
+	/**
+	 * @return index of the first visible item with the given id, or -1 if there is none
+	 */
+	private static int indexOfVisibleId(ArrayList<HomeStatsDashboardItem> visibleItems, int id)
+	{
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			if (visibleItems.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Get items in the configured dashboard order, with each companion card moved directly
+     * after its parent when both are present
      *
      * @return list of ordered dashboard items
      */
@@ -211,9 +262,45 @@
 		}
 		else
 		{
-			// Without a configured order every enum item is used in declaration order.
+			// Without a configured order every enum item is used in declaration order, apart
+			// from companions, which are grouped below.
 			orderedItems = createAllItems();
 		}
+		groupCompanions(orderedItems);
 		return orderedItems;
 	}
+
+	/**
+	 * Moves each companion directly after its parent. Pairs where the parent or the companion
+	 * is missing from the list are left untouched; no item is added here.
+	 */
+	private static void groupCompanions(ArrayList<DashboardItem> items)
+	{
+		for (Map.Entry<DashboardItem.Item, DashboardItem.Item> entry : companions.entrySet())
+		{
+			int companionIndex = indexOfId(items, entry.getValue().getId());
+			if (companionIndex == -1 || indexOfId(items, entry.getKey().getId()) == -1)
+			{
+				continue;
+			}
+			DashboardItem companionItem = items.remove(companionIndex);
+			// The parent index is looked up after removal, the companion may have stood before it.
+			items.add(indexOfId(items, entry.getKey().getId()) + 1, companionItem);
+		}
+	}
+
+	/**
+	 * @return index of the first item with the given id, or -1 if there is none
+	 */
+	private static int indexOfId(ArrayList<DashboardItem> items, int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
